Once a drag on the progress control has begun, there is no way to back out: lifting the finger always delivers a result, even when the user has slid well away from the control to abandon it. Sliding more than 64 dp above or below the control should hide the progress, and releasing there should deliver no result. Sliding back before release should resume the drag.

On every event the loop computes newFraction from the horizontal position alone, clamped to 0..1. When the pointer is no longer pressed, it sets progressState.value to null and invokes the callback in resultState with newFraction. The vertical position plays no part in that decision, so a user who touches the control by accident or changes their mind still commits a value wherever the finger lifts. Sliding away from a control is a common way to abandon a gesture, and here it has no effect.

I derive a boolean, slidAway, from change.position.y on each event. It is true when the pointer is more than 64 dp above the top edge or more than 64 dp below the bottom edge. The margin has to be generous because a finger dragging sideways drifts vertically, and cancelling at the exact bounds would lose drags that were meant. Expressing it in dp keeps the physical distance similar across screens; AwaitPointerEventScope is a Density, so toPx() is available directly and only the dp import is needed. I leave the horizontal direction out, because the clamp deliberately lets a finger run past either end to reach 0 or 1.

Breaking out of the loop as soon as the pointer goes too far would be simpler, but then a user who overshoots could not return without lifting and pressing again. Instead, a pressed event outside the margin sets progressState.value to null, consumes the change and continues. Null is already what the release path writes, so whatever reads this state should handle it. Consuming the change keeps the gesture claimed while the finger is away. The new branch does not touch lastFraction, so when the drag resumes, the step comparison should start from the last fraction handled inside the margin.

Take a control 1000 px wide and 96 px high at density 2, where 64 dp is 128 px. A release at x = 700, y = -200 invokes the callback with 0.7 today; with the change it invokes nothing, because -200 is less than -128. A release at x = 700, y = -100 delivers 0.7 both before and after. Below the control the limit is 96 + 128 = 224 px, and the comparisons are strict, so a release at exactly y = 224 still counts. The release event's own position decides, which matches the existing rule that the result is the release position.

ConditionalPointerHandler constructs ProgressCollector with four arguments, and the constructors stay as they are, so it gets the new behaviour without being touched. Tests should pin down a release beyond the margin on each side with no callback, a release exactly on the limit with one, progress being null while the finger is away, and a slide out and back that ends with the callback receiving the release fraction.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
@@ -41,6 +42,20 @@
             val width = scope.size.width.toDouble()
             val newFraction = if (width <= 0.0) 0.0 else min(1.0, max(0.0, positionX / width))
 
+            // Sliding further than this above or below the control abandons the drag. There is no
+            // horizontal limit: running past either end is how 0 and 1 are reached.
+            val cancelMargin = 64.dp.toPx()
+            val positionY = change.position.y
+            val slidAway = positionY < -cancelMargin || positionY > scope.size.height + cancelMargin
+
+            if (change.pressed && slidAway) {
+                // Hide the progress but keep tracking the pointer, so that sliding back resumes
+                // the drag. lastFraction is left alone: no steps are crossed while away.
+                progressState.value = null
+                change.consume()
+                continue
+            }
+
             if (change.pressed) {
                 val bucketSize = 0.05
                 // The 1e-9 nudge keeps values that land just under a step boundary in the right
@@ -58,10 +73,13 @@
                 continue
             }
 
-            // Pointer released: hand the final fraction to the result callback
+            // Pointer released: hand the final fraction to the result callback, unless the
+            // pointer was released too far above or below the control
             progressState.value = null
-            // The result is the release position, not the last position seen while pressed.
-            (resultState.value as ((Double) -> Unit)?)?.invoke(newFraction)
+            if (!slidAway) {
+                // The result is the release position, not the last position seen while pressed.
+                (resultState.value as ((Double) -> Unit)?)?.invoke(newFraction)
+            }
             change.consume()
             break
         }
